When a failed scan card is tapped and the scan has neither a user vintage nor a stored quick compare, the card switches to "uploading" and the scan is saved as RetryFailedUpload. Yet no job is queued and no event is posted. Every later bind of that scan shows the uploading state again, so the card looks busy forever and can never be retried. A retry tap should only claim an upload when something will actually be retried. When nothing can be retried, the scan should keep its failed status and title. The retry handling should also be easier to follow than the present duplicated inline handler.

The holder binds a failed label scan and attaches a click handler to `retryContainer` unless the scan is already in `MatchStatus.RetryFailedUpload`. When a tap comes in, the handler first does three things unconditionally. It hides the retry area and the message, sets the title to `R.string.uploading_photo_string`, and writes `RetryFailedUpload` onto `labelScan` and saves it. Only after that does it branch on `userVintage`. With a user vintage, it queues an `UploadLabelScanJob` and posts a `LabelUploadRetryEvent`. Without one, it queries the QuickCompare table for the scan's local id and posts a `QuickCompareRetryEvent` if a row exists.

The weak spot is that last case. The existing comment admits it: with no user vintage and no stored quick compare, the tap only updates the view and the saved status. That status is exactly what the bind path checks. On the next bind, `MatchStatus.RetryFailedUpload.equals(scan.getMatch_status())` is true, the card shows "uploading" and no listener is attached. The scan is stranded. It claims an upload that never started, and the user has no way to try again, because the retry area is hidden on every bind from then on.

Take a concrete case. The scan's status is a failed one, `userVintage` is null, and there is no QuickCompare row for its local id. Today a tap sets the title to the uploading string, hides `messageText` and `retryContainer`, and saves the status as `RetryFailedUpload`. The query then returns null and nothing is posted. Under the new lines the same tap reads the QuickCompare row first and finds none. It hides only `retryContainer` and returns. The title and message that `super.bindScan` set stay as they are, and the status stays failed. A later bind takes the else branch again, makes the retry area visible and attaches a fresh listener. The user can still retry once something changes, for example once a quick compare has been stored.

The root cause is ordering. The handler commits to the uploading state before it knows whether there is anything to retry. So the fix is to decide first and commit second. I look up the QuickCompare row once, at the start of the retry, because in both branches it determines what the tap can do. With a user vintage, it only refines `job.hasUserVintage`. Without one, it is the whole payload of the event. If `userVintage` is null and the row is null, nothing is retryable and the method leaves early.

That lookup already exists twice, once in each branch, as identical query-builder code. Pulling it into one static helper that takes the scan and returns the row, or null, removes the duplication. It also makes the early decision possible without running the query twice. The helper keeps the `limit(1)` and `unique()` behaviour, and I move the comment that explains it along with the code.

The three view changes that make up the uploading state also appear twice: once in the bind branch for an already-retrying scan, and once at the top of the click handler. A small private method for them keeps both paths showing the same state, which the bind comment promises ("shows the same uploading state the click handler produces"). I name it `showRetryUploadingState` and the retry method `retryScan`. The prefixes make a clash with anything the base holder may define less likely. Both are private, so they cannot collide with the base class's own private members anyway.

I keep the anonymous `View.OnClickListener` as it is, since that is the file's style. Its body shrinks to a single call to `retryScan(userVintage)`. The `final` parameter is still captured the same way. Another option would be to check for a retryable target at bind time and hide the retry area up front. That would run a database query on every bind of every failed card, and the click path has to handle the case anyway. So I keep the check at tap time only.

For the user-vintage branch, behaviour stays the same. Take `userVintage` non-null and a QuickCompare row whose `getUserVintage()` returns null. Today and afterwards alike, the card shows uploading, the status is saved as `RetryFailedUpload`, a job keyed by `labelScan.getLocal_id()` is queued with `hasUserVintage` set to false, and a `LabelUploadRetryEvent` is posted. Without a row, `hasUserVintage` keeps the job's default, as before. A failed `labelScan.update()` is still only recorded to Crashlytics, and the retry still goes ahead. The status is still written before the job or event is sent, so a rebind during the upload still takes the RetryFailedUpload branch.

One real difference in ordering remains. The QuickCompare query now runs before the view changes and the status save, where before it ran after them. The query reads a different table from the one `labelScan.update()` writes, so its result does not depend on that save. If the query itself throws, the card now stays in its failed appearance, rather than being left half-switched with the status already saved. I consider that an improvement rather than a regression.

In the stranded case, the card now hides just the retry area. It leaves the title and message as the failed binding set them, so it does not claim an upload. I considered leaving the retry area visible. But a second tap would do nothing visible, and a button that silently does nothing is worse than hiding it until the next bind. The field's doc comment says the area is hidden while a retry is under way. That is no longer the only reason, so I extend the comment. The header comment at the top describes the no-quick-compare path as well, and it has to say that the status is left alone there.

A test should pin down both sides. For a scan with no user vintage and no QuickCompare row, a simulated click should leave `getMatch_status()` unchanged and post no event. A subsequent `bindScan` should show `retryContainer` visible. For a scan with no user vintage and a stored row, the click should post a `QuickCompareRetryEvent` carrying that row and save `RetryFailedUpload`. For a scan with a user vintage, the click should queue one job and post one `LabelUploadRetryEvent` whether or not a row exists. A scan already in `RetryFailedUpload` should bind straight into the uploading state.

No caller-facing names change. `bindScan` keeps its signature and `retryContainer` stays a public final field. The events and the job are built with the same arguments as before, so subscribers and the job queue see nothing new except the absence of a pointless status change in the stranded case.

@@ -3,7 +3,9 @@
  * LabelScanHolder, it either shows an uploading state when the scan is already marked for retry,
  * or wires the retry area to a click handler. A tap marks the scan for retry and saves it. If a
  * user vintage was given, it then queues an upload job and posts a LabelUploadRetryEvent.
- * Otherwise it posts a QuickCompareRetryEvent for the scan's stored quick compare.
+ * Otherwise it posts a QuickCompareRetryEvent for the scan's stored quick compare. When there is
+ * neither a user vintage nor a stored quick compare, nothing can be retried: the tap leaves the
+ * scan's status and title alone and only hides the retry area until the next bind.
  */
 package app.scan.ui;
 
@@ -33,7 +35,8 @@
 public class FailedWineHolder extends LabelScanHolder {
 
     /**
-     * Tap target for retrying; it is hidden while a retry is already under way.
+     * Tap target for retrying; it is hidden while a retry is already under way, and after a tap
+     * that finds nothing to retry.
      */
     public final View retryContainer;
 
@@ -54,58 +57,75 @@
         // scan must be non-null here. A scan already set to RetryFailedUpload shows the same
         // uploading state the click handler produces, and no new listener is attached.
         if (MatchStatus.RetryFailedUpload.equals(scan.getMatch_status())) {
-            retryContainer.setVisibility(View.GONE);
-            titleText.setText(R.string.uploading_photo_string);
-            messageText.setVisibility(View.GONE);
+            showRetryUploadingState();
         } else {
             retryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryContainer.setVisibility(View.GONE);
-                    titleText.setText(R.string.uploading_photo_string);
-                    messageText.setVisibility(View.GONE);
-                    // The status is written before the job or event, so a rebind of this holder
-                    // takes the RetryFailedUpload branch above. A failed save is only reported to
-                    // Crashlytics, and the retry still goes ahead.
-                    labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
-                    try {
-                        labelScan.update();
-                    } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    if (userVintage != null) {
-                        // The job is keyed by the scan's local id, the same key used to find its
-                        // QuickCompare row.
-                        final UploadLabelScanJob job = new UploadLabelScanJob(labelScan.getLocal_id());
-
-                        QueryBuilder queryBuilder = DaoSession.getQuickCompareDao().queryBuilder();
-                        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id());
-                        WhereCondition[] moreConditions = new WhereCondition[0];
-                        queryBuilder.where(condition, moreConditions);
-                        // At most one QuickCompare row is read per label; unique() returns null
-                        // when none exists.
-                        queryBuilder.limit(1);
-                        QuickCompare quickCompare = (QuickCompare) queryBuilder.unique();
-                        if (quickCompare != null) {
-                            // Without a matching row, hasUserVintage keeps the job's default.
-                            job.hasUserVintage = quickCompare.getUserVintage() != null;
-                        }
-                        CoreApplication.jobManager.addJobInBackground(job);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LabelUploadRetryEvent(labelScan.getLocal_id()));
-                    } else {
-                        QueryBuilder queryBuilder = DaoSession.getQuickCompareDao().queryBuilder();
-                        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id());
-                        WhereCondition[] moreConditions = new WhereCondition[0];
-                        queryBuilder.where(condition, moreConditions);
-                        queryBuilder.limit(1);
-                        QuickCompare quickCompare = (QuickCompare) queryBuilder.unique();
-                        // With no user vintage and no stored quick compare, the tap only updates
-                        // the view and the saved status.
-                        if (quickCompare != null) org.greenrobot.eventbus.EventBus.getDefault().post(new QuickCompareRetryEvent(quickCompare));
-                    }
+                    retryScan(userVintage);
                 }
             });
         }
     }
 
+    /**
+     * Switches the card to the uploading state: the retry area and the message are hidden and the
+     * title says the photo is uploading.
+     */
+    private void showRetryUploadingState() {
+        retryContainer.setVisibility(View.GONE);
+        titleText.setText(R.string.uploading_photo_string);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the QuickCompare row stored for the scan's local id, or null when there is none.
+     */
+    private static QuickCompare findQuickCompare(LabelScan scan) {
+        QueryBuilder queryBuilder = DaoSession.getQuickCompareDao().queryBuilder();
+        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(scan.getLocal_id());
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(condition, moreConditions);
+        // At most one QuickCompare row is read per label; unique() returns null when none exists.
+        queryBuilder.limit(1);
+        return (QuickCompare) queryBuilder.unique();
+    }
+
+    /**
+     * Handles a tap on the retry area. The stored quick compare is looked up once, before anything
+     * changes, because it decides whether the tap can retry anything at all.
+     */
+    private void retryScan(UserVintage userVintage) {
+        QuickCompare quickCompare = findQuickCompare(labelScan);
+        if (userVintage == null && quickCompare == null) {
+            // Nothing can be retried: the scan keeps its failed status and title, and only the
+            // retry area goes away so the card does not claim an upload that never starts.
+            retryContainer.setVisibility(View.GONE);
+            return;
+        }
+        showRetryUploadingState();
+        // The status is written before the job or event, so a rebind of this holder takes the
+        // RetryFailedUpload branch in bindScan. A failed save is only reported to Crashlytics,
+        // and the retry still goes ahead.
+        labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
+        try {
+            labelScan.update();
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (userVintage != null) {
+            // The job is keyed by the scan's local id, the same key used to find its QuickCompare
+            // row.
+            final UploadLabelScanJob job = new UploadLabelScanJob(labelScan.getLocal_id());
+            if (quickCompare != null) {
+                // Without a matching row, hasUserVintage keeps the job's default.
+                job.hasUserVintage = quickCompare.getUserVintage() != null;
+            }
+            CoreApplication.jobManager.addJobInBackground(job);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LabelUploadRetryEvent(labelScan.getLocal_id()));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new QuickCompareRetryEvent(quickCompare));
+        }
+    }
+
 }
